A partner row that stays on screen does not fully follow its member's presence. When the native model signals a change, the row refreshes its icon, name and action buttons, but the name color and the connect icon tint keep whatever they were when the row was bound. A device that comes online while the list is open therefore shows an online icon next to a grey, offline-looking name and connect button until the row is rebound. The whole row, colors included, should reflect the current presence after every change signal, using the same online-or-wake rule as today.

Right now the presence coloring lives only in onGroupMemberChanged. After it stores the model and member id and registers the change callback, it reads IsOnline and IsMobileWakeActive from the native GroupMemberListElementViewModel. It picks colorPartnerNameOnline or colorPartnerNameOffline for the name, picks connectIconOnlineColor or connectIconOfflineColor for the connect button, and applies the tint with PorterDuff SRC_IN. Only after that does it call updateContent(false). updateContent fills in the account picture or device icon, the name text and the three action containers, and it never touches the colors.

Native change signals take a different route. The changeCallback field wraps a TaskDispatcher2, and I know that dispatcher ends in updateContent(true) on this holder. Nothing on that path goes back through onGroupMemberChanged. Every change that arrives while the row is visible refreshes the icon, badge, name and buttons, but leaves the text color and the connect tint exactly as they were at bind time. The cause is simply that the coloring sits in the bind method and not in the refresh method.

Take a device member, ordinal 1, that is offline when it is bound. Both native calls return false, so the name gets colorPartnerNameOffline and the connect icon gets connectIconOfflineColor. Then the device comes online and the model signals a change. updateContent(true) runs, sees IsOnline true and sets device_with_online_state on the icon, but the name and connect icon stay in the offline colors. The row now disagrees with itself. With the new lines, the same signal recolors the name to colorPartnerNameOnline and tints the connect icon with connectIconOnlineColor, in the same pass that swaps the drawable.

Account members, ordinal 0, have the same problem. Their badge comes from setOnlineState on the AccountPictureView, which updateContent already refreshes, so an account going online gets a fresh badge under a stale name color.

The fix I want is to make updateContent the single place that draws the whole row. onGroupMemberChanged keeps its binding work: the Disconnect when the model instance changes, storing viewModel and memberId, registering through onViewAttachedToWindow when the row is already attached, and setting the activated state from the member id and j. Its coloring block goes away. updateContent(false) is still called at the same point, so a fresh bind paints the same colors as before, only from inside updateContent. The local GroupMemberListElementViewModel in onGroupMemberChanged is then no longer used, so it goes too.

The other option would be to have the change signal call onGroupMemberChanged again, or to copy the coloring block into updateContent. Re-entering onGroupMemberChanged needs the member id and the j value that only the adapter has, and it would also redo registration and activation, which a change signal has no business touching. Copying the block would leave two spellings of one rule. There is also a third, independent spelling already inside updateContent: the device branch nests IsOnline and IsMobileWakeActive to pick between the online, away and offline drawables.

So the presence is resolved once per update into three levels: online, away, meaning not online but mobile wake active, and offline. Online wins over wake, which is the order the device drawable already uses. The colors need only one question, whether the member is offline, because the existing rule gives the online colors whenever either flag is true. The device drawable uses all three levels. Because the tint and the drawable come from one reading, they cannot disagree within a single refresh. Before, the colors and the drawable were read at different moments through separate native calls.

To keep updateContent readable, I move the account picture work and the device icon work into their own private methods, next to the presence resolution and the color application. bindAccountPicture keeps everything it does today: it hides iconView, reads the picture URL and online state, does the linear search over AccountOnlineState.entries with the NOSTATE fallback, skips loadImage when accountPicture is null, and then sets the online state and makes the view visible. It still passes z through to loadImage, so a bind still loads with false and a change signal still loads with true. bindDeviceIcon hides the account picture, sets the drawable for the resolved level and shows iconView. The 8 and 0 visibility literals stay as they are, in the file's style. The name text and the action containers stay inline in updateContent, since they do not depend on presence.

Edge cases. A member of any kind other than 0 or 1 still only logs "Unsupported view model type." and still gets its name and action buttons. It now also gets the presence colors on every update. Before, it got them only on bind, so on bind nothing changes for it, and on later signals it now follows presence like the other kinds. A null viewModel still makes updateContent do nothing, so a change signal before the first bind paints nothing. The unbound state cannot arise through onGroupMemberChanged anyway, since that method ignores a null model.

Wake-only members need a close look because they are where the three levels matter. With online false and wake true, the old onGroupMemberChanged picked colorPartnerNameOnline and connectIconOnlineColor, and the device branch picked device_with_away_state. Under the new lines the level is away. That is not offline, so both colors are the online ones, and the device drawable is the away one. The results are identical, and now they also hold after a change signal.

Nothing outside the presence handling should move. The order inside onGroupMemberChanged stays: disconnect on a model change, store, register if attached, update, then setActivated with the same comparison against j. The only difference on that path is that the colors are now applied inside updateContent, before the icon, rather than just before the call. For a single bind the end state is the same. TaskDispatcher2 keeps calling updateContent(true) with the same signature. The only difference it sees is the one the task asks for. The class header comment describes where tinting happens, so it and the changeCallback comment both need to say that updateContent now owns it.

On cost: presence was read through up to six native calls on a bind, up to four in onGroupMemberChanged and up to two more in the device branch. Now it takes at most two per update, because IsMobileWakeActive is skipped when the member is online. That is not the goal, but it falls out of resolving the level once.

A test should bind an offline device member and check the offline name color, the offline connect tint and the offline drawable. It should then flip the native model to online, drive updateContent(true) as the change callback does, and expect the online color, the online tint and device_with_online_state together. The same sequence with only mobile wake turned on should give the online colors with device_with_away_state. An account member flipped online should show the new badge and the online name color. Binding the same member twice with matching j should still leave the row activated, and a mismatched j should still leave it inactive.

@@ -1,9 +1,11 @@
 /*
  * Binds one group-member row in a partner list. The constructor looks up the row's views and
  * creates a session from the shared holder. onGroupMemberChanged stores the bound view model and
- * member id, reconnects the native change callback if the row is on screen, tints the name and
- * connect icon by online or wake state, and calls updateContent to fill in the icon, name and
- * action buttons. Attach and detach events connect and disconnect the change callback, so it is
+ * member id, reconnects the native change callback if the row is on screen, and calls
+ * updateContent. updateContent tints the name and connect icon by online or wake state and fills
+ * in the icon, name and action buttons. Change signals also end in updateContent, so the colors
+ * follow presence changes while the row is shown and not only when it is bound. Attach and detach
+ * events connect and disconnect the change callback, so it is
  * live only while the row is on screen. A tap opens a MemberOptionsFragment for the bound member.
  */
 package app.core;
@@ -56,7 +58,8 @@
     /**
      * Built once per holder and reused across binds. It is registered with the bound model on
      * attach and disconnected on detach, or when a different model is bound, so a rebind does not
-     * leave it tied to the previous model.
+     * leave it tied to the previous model. Its signal refreshes the row through
+     * updateContent(true), which also recolors the name and connect icon.
      */
     public final VoidSignalCallback changeCallback = SignalCallbackFactory.Companion.getInstance().voidSignalCallback(new TaskDispatcher2(this, (byte) 22));
     public final ContactApiWrapper connectionCallback = new ContactApiWrapper(this, (byte) 3);
@@ -69,6 +72,14 @@
      * Log tag used when updateContent meets a member kind it cannot show.
      */
     private static final String trackingTag = "BuddyLPItemViewHolder";
+
+    /**
+     * Presence levels resolved once per update from the native model. Online wins over mobile
+     * wake; only a member that is neither counts as offline.
+     */
+    private static final int PRESENCE_OFFLINE = 0;
+    private static final int PRESENCE_AWAY = 1;
+    private static final int PRESENCE_ONLINE = 2;
 
     public BuddyViewHolder(View itemView, AdapterListener adapterListener, FragmentHost fragmentHost) {
         super(itemView);
@@ -157,7 +168,6 @@
     public final void onGroupMemberChanged(GroupMemberViewModelBase groupMemberViewModelBase, GroupMemberId groupMemberId, long j) {
         // A null model leaves the row exactly as it was.
         if (groupMemberViewModelBase != null) {
-            GroupMemberListElementViewModel groupMemberListElementViewModel = groupMemberViewModelBase.viewModel;
             // Disconnects only when the model instance changes. If the same model is bound again,
             // the connection stays and the IsConnected check skips registering it twice.
             if (this.viewModel != groupMemberViewModelBase) {
@@ -170,21 +180,8 @@
             if (this.itemView.isAttachedToWindow()) {
                 onViewAttachedToWindow(this.itemView);
             }
-            // The online color is used if the member is online or mobile wake is active; only when
-            // both are false does the name turn offline. Example: online false and wake true gives
-            // the online color.
-            int i = R.color.colorPartnerNameOnline;
-            if (!GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsOnline(groupMemberListElementViewModel.swigCPtr, groupMemberListElementViewModel)
-                    && !GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsMobileWakeActive(groupMemberListElementViewModel.swigCPtr, groupMemberListElementViewModel)) {
-                i = R.color.colorPartnerNameOffline;
-            }
-            this.nameText.setTextColor(this.itemView.getContext().getColor(i));
-            // Same online-or-wake rule for the connect icon. SRC_IN replaces the icon's colors
-            // with the tint and keeps its alpha shape.
-            int i2 = !GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsOnline(groupMemberListElementViewModel.swigCPtr, groupMemberListElementViewModel)
-                    && !GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsMobileWakeActive(groupMemberListElementViewModel.swigCPtr, groupMemberListElementViewModel)
-                    ? R.color.connectIconOfflineColor : R.color.connectIconOnlineColor;
-            this.connectButton.setColorFilter(this.itemView.getContext().getColor(i2), PorterDuff.Mode.SRC_IN);
+            // Name color, connect tint, icon, name and action buttons all come from updateContent,
+            // the same path the change callback takes, so a later presence change recolors the row.
             // false is passed through to loadImage for the account picture.
             updateContent(false);
             GroupMemberViewModelBase groupMemberViewModelBase2 = this.viewModel;
@@ -234,64 +231,29 @@
     }
 
     /**
-     * z is passed only to loadImage when the account picture is loaded.
+     * z is passed only to loadImage when the account picture is loaded. Every call, including the
+     * ones the change callback triggers, also recolors the name and connect icon, so a row that
+     * stays on screen follows the member's presence.
      */
     public final void updateContent(boolean z) {
         GroupMemberViewModelBase groupMemberViewModelBase = this.viewModel;
         if (groupMemberViewModelBase != null) {
             GroupMemberListElementViewModel groupMemberListElementViewModel2 = groupMemberViewModelBase.viewModel;
             MemberType memberKind = groupMemberViewModelBase.getMemberKind();
-            ImageView imageView = this.iconView;
-            AccountPictureView accountPictureView2 = this.accountPictureView;
+            // Presence is read once and drives the tint and the device icon alike, so the two
+            // cannot disagree within one update.
+            int presence = resolvePresence(groupMemberListElementViewModel2);
+            applyPresenceColors(presence);
             // Branches on the member kind's ordinal. 0 shows the account picture with an
             // online-state badge, 1 shows a device icon, and any other kind only logs, yet the
-            // name and action buttons below are still updated. The value 8 is View.GONE and 0 is
-            // View.VISIBLE.
+            // colors above and the name and action buttons below are still updated.
             int ordinal = memberKind.ordinal();
             if (ordinal == 0) {
-                imageView.setVisibility(8);
-                String GetAccountPictureUrl = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_GetAccountPictureUrl(groupMemberListElementViewModel2.swigCPtr, groupMemberListElementViewModel2);
-                ViewModelOnlineState swigToEnum = ViewModelOnlineState.swigToEnum(GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_GetOnlineState(groupMemberListElementViewModel2.swigCPtr, groupMemberListElementViewModel2));
-                AccountOnlineState matched = null;
-                // Linear search of AccountOnlineState.entries for the entry whose viewModelState
-                // equals the native state; the first match ends the loop.
-                Iterator it = AccountOnlineState.entries.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((AccountOnlineState) next).viewModelState == swigToEnum) {
-                        matched = (AccountOnlineState) next;
-                        break;
-                    }
-                }
-                AccountOnlineState onlineState = matched;
-                // A native state with no matching entry falls back to NOSTATE, so setOnlineState
-                // always gets a value.
-                if (onlineState == null) {
-                    onlineState = AccountOnlineState.NOSTATE;
-                }
-                RoundAccountPictureImageView roundAccountPictureImageView = accountPictureView2.accountPicture;
-                // If the inner picture view is absent, no image is loaded, but the online state
-                // and visibility are still set.
-                if (roundAccountPictureImageView != null) {
-                    roundAccountPictureImageView.loadImage(GetAccountPictureUrl, z);
-                }
-                accountPictureView2.setOnlineState(onlineState);
-                accountPictureView2.setVisibility(0);
+                bindAccountPicture(groupMemberListElementViewModel2, z);
             } else if (ordinal != 1) {
                 Logger3.INSTANCE.log(trackingTag, "Unsupported view model type.");
             } else {
-                accountPictureView2.setVisibility(8);
-                // Online gives the online device drawable; otherwise, active mobile wake gives the
-                // away drawable, else the offline one. Example: online false and wake true picks
-                // the away drawable.
-                imageView.setImageResource(GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsOnline(groupMemberListElementViewModel2.swigCPtr, groupMemberListElementViewModel2)
-                        ? R.drawable.device_with_online_state
-                        : GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsMobileWakeActive(groupMemberListElementViewModel2.swigCPtr, groupMemberListElementViewModel2)
-                        ? R.drawable.device_with_away_state : R.drawable.device_with_offline_state);
-                imageView.setVisibility(0);
+                bindDeviceIcon(presence);
             }
             String GetName = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_GetName(groupMemberListElementViewModel2.swigCPtr, groupMemberListElementViewModel2);
             this.nameText.setText(GetName);
@@ -317,4 +279,88 @@
             }
         }
     }
+
+    /**
+     * Online wins over mobile wake; only a member that is neither counts as offline. Example:
+     * online false and wake true gives PRESENCE_AWAY.
+     */
+    private static int resolvePresence(GroupMemberListElementViewModel model) {
+        if (GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsOnline(model.swigCPtr, model)) {
+            return PRESENCE_ONLINE;
+        }
+        if (GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_IsMobileWakeActive(model.swigCPtr, model)) {
+            return PRESENCE_AWAY;
+        }
+        return PRESENCE_OFFLINE;
+    }
+
+    /**
+     * The name and the connect icon share one rule: away counts as online, so only an offline
+     * member gets the offline colors. SRC_IN replaces the icon's colors with the tint and keeps
+     * its alpha shape.
+     */
+    private void applyPresenceColors(int presence) {
+        Context context = this.itemView.getContext();
+        boolean reachable = presence != PRESENCE_OFFLINE;
+        this.nameText.setTextColor(context.getColor(reachable ? R.color.colorPartnerNameOnline : R.color.colorPartnerNameOffline));
+        this.connectButton.setColorFilter(context.getColor(reachable ? R.color.connectIconOnlineColor : R.color.connectIconOfflineColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Shows the account picture with its online-state badge and hides the device icon. z is passed
+     * only to loadImage. The value 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private void bindAccountPicture(GroupMemberListElementViewModel model, boolean z) {
+        ImageView imageView = this.iconView;
+        AccountPictureView accountPictureView2 = this.accountPictureView;
+        imageView.setVisibility(8);
+        String GetAccountPictureUrl = GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_GetAccountPictureUrl(model.swigCPtr, model);
+        ViewModelOnlineState swigToEnum = ViewModelOnlineState.swigToEnum(GroupMemberListElementViewModelSWIGJNI.GroupMemberListElementViewModel_GetOnlineState(model.swigCPtr, model));
+        AccountOnlineState matched = null;
+        // Linear search of AccountOnlineState.entries for the entry whose viewModelState equals
+        // the native state; the first match ends the loop.
+        Iterator it = AccountOnlineState.entries.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            if (((AccountOnlineState) next).viewModelState == swigToEnum) {
+                matched = (AccountOnlineState) next;
+                break;
+            }
+        }
+        AccountOnlineState onlineState = matched;
+        // A native state with no matching entry falls back to NOSTATE, so setOnlineState always
+        // gets a value.
+        if (onlineState == null) {
+            onlineState = AccountOnlineState.NOSTATE;
+        }
+        RoundAccountPictureImageView roundAccountPictureImageView = accountPictureView2.accountPicture;
+        // If the inner picture view is absent, no image is loaded, but the online state and
+        // visibility are still set.
+        if (roundAccountPictureImageView != null) {
+            roundAccountPictureImageView.loadImage(GetAccountPictureUrl, z);
+        }
+        accountPictureView2.setOnlineState(onlineState);
+        accountPictureView2.setVisibility(0);
+    }
+
+    /**
+     * Shows the device icon for the resolved presence and hides the account picture. Online gives
+     * the online device drawable, away gives the away drawable, else the offline one.
+     */
+    private void bindDeviceIcon(int presence) {
+        this.accountPictureView.setVisibility(8);
+        int drawable;
+        if (presence == PRESENCE_ONLINE) {
+            drawable = R.drawable.device_with_online_state;
+        } else if (presence == PRESENCE_AWAY) {
+            drawable = R.drawable.device_with_away_state;
+        } else {
+            drawable = R.drawable.device_with_offline_state;
+        }
+        this.iconView.setImageResource(drawable);
+        this.iconView.setVisibility(0);
+    }
 }
